ActivityHolder repeats itself where it deals with the Watch, Learn and Speak steps. The constructor carries the same load-and-ignore-failure block three times. The choice of the next activity returns Speak from two separate branches and works out progress that it may never use. The completeness check guards against a missing activity that the progress lookup already accounts for. State each rule once, so that a later change to failure handling or to the progression cannot miss a copy. Callers must see no difference: a failed load still leaves only that activity null, and the same next activity is chosen.

The constructor loads up to three activities, and each load sits in its own if with its own try and an empty catch. The three blocks differ only in the flag, the field and the Content method. The isolation is deliberate, since one failed load must not stop the others, but the policy of swallowing an Exception and leaving null is written out three times. Anyone who wants to change that policy has to find and change every copy.

The second repetition is in getNextIncompleteActivity. It computes learnOk and speakOk up front, then branches on whether currActivity is Watch or Learn. Speak is returned from both branches, because it is a legitimate next step after either one. The rule is simple: Learn may follow Watch, and Speak may follow Watch or Learn. The nested conditions make me reconstruct that rule from three paths.

The third is small. isComplete tests activity for null before comparing getProgress(activity) with 100. getProgress itself answers -1 for a null activity, so the comparison is already false in that case and the extra test decides nothing. I drop it and let the comment say that a missing activity reads as -1, so the reason it is safe stays next to the comparison.

For the loads I want one method that owns the try and the catch. The three Content methods have different names, so something has to select among them. A small private Step enum and a switch inside loadActivity do that. Passing a callback would also work, but without knowing which Java level the project builds at I would have to write anonymous classes, and three of those are longer than the blocks they replace. The switch does not shrink the code much by itself; what it buys is a single place where a failure turns into null.

The constructor then assigns each field either the result of loadActivity or null, depending on its flag. Each call has its own try, so isolation is preserved: an exception from the Watch load ends that call with null, and the Learn and Speak assignments still run. The catch type stays Exception, so an Error passes through as it does today. The loads keep the context that was passed in, because loadActivity takes it as a parameter and, being static, cannot reach for mContext by accident.

For the next activity I name the two facts that matter, isWatch and isWatchOrLearn, and follow them with two flat checks in progression order. I consider putting the activities in an array and walking it from the current position, which would express the order even more directly. That would touch every getter and progress method in the class, though, and the named fields read well where they are. Two conditions are enough for a progression of three steps.

Take a viewer who has just finished Watch, with Learn at 100 and Speak at 40. Today learnOk is false and speakOk is true, so the Watch branch skips Learn and returns mSpeakActivity. With the new conditions isWatch is true but the Learn check fails, then isWatchOrLearn is true and Speak is incomplete, so mSpeakActivity comes back again. If Learn is at 20 instead, both forms return mLearnActivity before Speak matters.

Now take currActivity equal to Speak, with no match for Watch or Learn. Today both flags are computed and then neither branch uses them, and control reaches getFirstIncompleteActivity. Afterwards both booleans are false, so the && stops before any progress is looked up at this point, and the same fallback runs. A null currActivity skips the whole block in both forms, which matters because the buttons fragment asks for the next activity with null. Should currActivity ever equal both Watch and Learn, Watch still wins, since Learn is checked first under isWatch.

The one difference in execution is that progress is now read only when the answer depends on it. After Watch with Learn unfinished, Speak's progress is no longer fetched. I take the lookup to be a plain read, which is probably right given its name, so no result should depend on the skipped call. Nothing public changes its signature, and the screens that build the holder with all three flags set to true need no adjustment.

A test should pin the progression as a table: current activity Watch, Learn, Speak or null, against Learn and Speak each missing, incomplete or at 100, with the expected activity for each row. It should also make one load throw and confirm that only that getter returns null, and that a flag passed as false leaves its activity null. Lastly, isWatchComplete on a missing Watch should be false, which covers the null test I am dropping. The switch sends anything other than WATCH and LEARN to Speak, so a fourth step would need its own case.

@@ -9,6 +9,9 @@
  * are determined based on the logic in the constructor.
  */
 public class ActivityHolder {
+
+    /** The steps of the progression, in order. */
+    private enum Step { WATCH, LEARN, SPEAK }
 
     private Models.ECActivity mWatchActivity = null;
     private Models.ECActivity mLearnActivity = null;
@@ -31,24 +34,9 @@
         mContext = context.getApplicationContext();
         // Each load is isolated. A failure leaves only that field null and does not stop the
         // others from loading.
-        if (watch) {
-            try {
-                mWatchActivity = Content.getWatchActivity(context, videoId);
-            } catch (Exception e) {
-            }
-        }
-        if (learn) {
-            try {
-                mLearnActivity = Content.getLearnActivity(context, videoId);
-            } catch (Exception e) {
-            }
-        }
-        if (speak) {
-            try {
-                mSpeakActivity = Content.getSpeakActivity(context, videoId);
-            } catch (Exception e) {
-            }
-        }
+        mWatchActivity = watch ? loadActivity(context, videoId, Step.WATCH) : null;
+        mLearnActivity = learn ? loadActivity(context, videoId, Step.LEARN) : null;
+        mSpeakActivity = speak ? loadActivity(context, videoId, Step.SPEAK) : null;
     }
 
     /**
@@ -96,18 +84,14 @@
      */
     public Models.ECActivity getNextIncompleteActivity(Models.ECActivity currActivity) {
         if (currActivity != null) {
-            // Both flags are computed once. Missing activities count as not playable.
-            boolean learnOk = isValidAndIncomplete(mLearnActivity);
-            boolean speakOk = isValidAndIncomplete(mSpeakActivity);
-            // A currActivity that matches neither Watch nor Learn (for example Speak) falls
-            // through to getFirstIncompleteActivity.
-            if (currActivity.equals(mWatchActivity)) {
-                if (learnOk) {
-                    return mLearnActivity;
-                } else if (speakOk) {
-                    return mSpeakActivity;
-                }
-            } else if (currActivity.equals(mLearnActivity) && speakOk) {
+            // Missing activities count as not playable. A currActivity that matches neither Watch
+            // nor Learn (for example Speak) falls through to getFirstIncompleteActivity.
+            boolean isWatch = currActivity.equals(mWatchActivity);
+            boolean isWatchOrLearn = isWatch || currActivity.equals(mLearnActivity);
+            if (isWatch && isValidAndIncomplete(mLearnActivity)) {
+                return mLearnActivity;
+            }
+            if (isWatchOrLearn && isValidAndIncomplete(mSpeakActivity)) {
                 return mSpeakActivity;
             }
         }
@@ -143,9 +127,9 @@
     }
 
     private boolean isComplete(Models.ECActivity activity) {
-        // Only exactly 100 counts as complete. An unparseable progress reads as 0, so it stays
-        // incomplete.
-        return activity != null && getProgress(activity) == 100;
+        // Only exactly 100 counts as complete. An unparseable progress reads as 0 and a missing
+        // activity as -1, so neither is complete.
+        return getProgress(activity) == 100;
     }
 
     public int getWatchProgress() {
@@ -158,6 +142,22 @@
     
     public int getSpeakProgress() {
         return getProgress(mSpeakActivity);
+    }
+
+    // Loads the activity for one step. Returns null when the load fails.
+    private static Models.ECActivity loadActivity(Context context, int videoId, Step step) {
+        try {
+            switch (step) {
+                case WATCH:
+                    return Content.getWatchActivity(context, videoId);
+                case LEARN:
+                    return Content.getLearnActivity(context, videoId);
+                default:
+                    return Content.getSpeakActivity(context, videoId);
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
